The contacts list fragment can only be configured after it has been initialised. Supplying contacts, checked rows, a click listener or the checking options any earlier fails with a null pointer, and so does asking for the selection. If the same fragment initialises again, for instance because its view is rebuilt, everything it was given is lost, along with the rows the user ticked. Screens should be able to configure the fragment whenever they hold it, and a rebuilt list should come back with its contacts, options, listener and ticks. Calls made after initialisation should still take effect immediately.

Every public setter on this fragment, like getSelectedList, is a one-line forward to the adapter field, and that field is only assigned inside init. The header comment says as much: the setters and the getter must be called after init. That is an awkward rule for a fragment, because the code that creates or finds it does not decide when its view is built. It has to know that init has run before it may say which contacts to show.

There is a second consequence of the same design. init always does adapter = new MyAdapter(getActivity()) and attaches the result. If it runs twice on one instance, which probably happens when a detached fragment gets a new view, the second adapter starts out knowing nothing. The items, the checkable flag, the checked type, the listener and the checked list all live only in the adapter being replaced. The cause is the same in both cases: the fragment has no state of its own, so its configuration exists only as long as one adapter does.

Two cases show it. Suppose a screen calls setData with three contacts before init. Under the present lines adapter is null, so adapter.setItems throws a NullPointerException. With the fragment remembering the list, the call stores the three contacts and returns, and init passes them to the adapter once it is attached. Now suppose the three contacts are set after init, the user ticks the second one, and init runs again. At present the new adapter receives neither the contacts nor the tick. In the new form it is given the same list of three and a checked list holding that one contact.

So I want the fragment to own the last value each setter received. Each setter records its argument and, if an adapter exists, also forwards it exactly as it does now. init then hands the recorded values to every adapter it creates. One mechanism covers both the early call and the rebuilt view, and callers need no new rule to follow.

I considered creating the adapter earlier, in a constructor or on first use, and reusing it. That would also survive a rebuild, but MyAdapter takes a Context, and init deliberately passes getActivity(). Before the fragment is attached that would be null, and keeping one adapter across views risks holding on to an activity that has gone. Another option is to queue the early calls and replay them in order, but a queue is emptied after its first use and does nothing for the second init. Plain remembered values are simpler and answer both needs.

The checked rows need more care than the rest, because the user changes them without going through setChecked. If I replayed only what setChecked was last given, a rebuild would bring back old ticks and drop newer ones. So when init finds that an adapter already exists, it first reads that adapter's checked list and remembers it in place of the earlier value. An empty list read this way matters too: if the caller pre-checked two rows and the user cleared both, the new adapter must be given the empty list, not the original two.

A setter that was never called has to stay distinguishable from one that was called. I don't want to write down guesses about the adapter's default type or checkable state, so the flag and the type are kept as Boolean and Integer, with null meaning never set. On a first init with nothing recorded, none of the adapter's setters is called and the adapter keeps its own defaults, as it does today. An explicit false for checkable is non-null and is therefore passed on. A null list or listener recorded explicitly is not replayed, which leaves the fresh adapter as it was created.

The replay comes after recyclerView.setAdapter(adapter). Today any setter has to run after that point, so the recycler view is already attached when items arrive. Handing over the items earlier could change how the recycler view learns about them, and nothing is gained by that.

Calls that wait for init lose their relative order, so I have to choose one. Type and checkable go first, then the items, then the checked list, and the listener last. Checking refers to rows, so it makes sense for the rows to be there first, and this ordering is also the safer one if setting the type or the items happens to reset the checked list inside the adapter. How BaseCheckedRecyclerAdapter treats those calls still has to be checked. After init, calls keep reaching the adapter in the order the caller makes them.

getSelectedList needs an answer when there is no adapter yet. It returns whatever setChecked was given, since that is the selection the list will open with, or an empty list if nothing was given. Once an adapter exists it returns the adapter's own checked list, just as now.

SearchContactsActivity obtains this fragment by casting, calls setData with several different lists and installs an OnItemClickListener. The method signatures stay as they are and each call still reaches the adapter at once when there is one, so that code needs no change. I keep references to the lists and do not copy them, because setData must go on passing the caller's own list to the adapter. If a caller alters that list later, a rebuild shows the altered list.

This covers one fragment instance only. A fragment recreated from saved state is a new object with empty fields, and keeping the contacts through that would mean storing the view models in a Bundle, which is a separate question. The header comment has to change, since its rule about calling after init becomes untrue, and the comment on setChecked needs to mention the waiting case.

Tests should pin down these points: each setter called before init reaches the adapter during init; getSelectedList before init gives the pre-checked list, or an empty one; a second init keeps the items, options and listener; and ticks made or cleared by the user win over the earlier setChecked value. One more case should confirm that an init with nothing set calls none of the adapter's setters, because that is what protects its defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ContactItemViewModel rows, each drawn by a SearchResultLayout inside a checkable
- * wrapper, with optional checking. init creates the adapter and attaches it, so every public
- * setter and getter here, each of which simply forwards to the adapter, must be called after init.
+ * wrapper, with optional checking. The fragment remembers what its public setters were given, so
+ * they may be called at any time: before init the values wait, afterwards they also go straight to
+ * the adapter. Each run of init creates a new adapter, attaches it and hands it the remembered
+ * values, together with the rows that were checked in the adapter it replaces.
  * The side bar is found but hidden, so the list shows no letter index.
  */
 package com.belrador.letterchat.ui.activities.contact;
@@ -24,12 +26,23 @@
 import com.belrador.letterchat.ui.activities.contact.search.SearchResultLayout;
 import com.belrador.letterchat.ui.layout.WaveSideBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsModelFragment extends BaseFragment {
     protected EmptyRecyclerView recyclerView;
     protected WaveSideBar sideBar;
     protected MyAdapter adapter;
+
+    /*
+     * What the setters were last given, kept so that every adapter made by init can receive it.
+     * Null means there is nothing to hand over, and the adapter then keeps its own default.
+     */
+    private List<ContactItemViewModel> rememberedData;
+    private List<ContactItemViewModel> rememberedChecked;
+    private OnItemClickListener rememberedListener;
+    private Boolean rememberedCheckable;
+    private Integer rememberedType;
 
     @Override
     public int getLayoutId() {
@@ -48,33 +61,78 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (adapter != null) {
+            // init runs again: the user may have changed the checked rows since setChecked.
+            rememberedChecked = adapter.getCheckedList();
+        }
         adapter = new MyAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        applyRemembered();
         sideBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Hands the remembered values to a newly attached adapter. The checked list follows the type
+     * and the items, because it refers to rows that should already be there.
+     */
+    private void applyRemembered() {
+        if (rememberedType != null) {
+            adapter.setType(rememberedType);
+        }
+        if (rememberedCheckable != null) {
+            adapter.setCheckable(rememberedCheckable);
+        }
+        if (rememberedData != null) {
+            adapter.setItems(rememberedData);
+        }
+        if (rememberedChecked != null) {
+            adapter.setCheckedList(rememberedChecked);
+        }
+        if (rememberedListener != null) {
+            adapter.setOnItemClickListener(rememberedListener);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
-        adapter.setOnItemClickListener(listener);
+        rememberedListener = listener;
+        if (adapter != null) {
+            adapter.setOnItemClickListener(listener);
+        }
     }
 
     public void setCheckable(boolean checkable) {
-        adapter.setCheckable(checkable);
+        rememberedCheckable = checkable;
+        if (adapter != null) {
+            adapter.setCheckable(checkable);
+        }
     }
 
     /**
-     * The given models are handed to the adapter as its checked list; getSelectedList reads the
-     * adapter's checked list back.
+     * The given models are handed to the adapter as its checked list, at once or when init creates
+     * it; getSelectedList reads the adapter's checked list back.
      */
     public void setChecked(List<ContactItemViewModel> contacts) {
-        adapter.setCheckedList(contacts);
+        rememberedChecked = contacts;
+        if (adapter != null) {
+            adapter.setCheckedList(contacts);
+        }
     }
 
+    /**
+     * Before init this is the list given to setChecked, or an empty list if there is none.
+     */
     public List<ContactItemViewModel> getSelectedList() {
-        return adapter.getCheckedList();
+        if (adapter != null) {
+            return adapter.getCheckedList();
+        }
+        return rememberedChecked != null ? rememberedChecked : new ArrayList<ContactItemViewModel>();
     }
 
     public void setData(List<ContactItemViewModel> contacts) {
-        adapter.setItems(contacts);
+        rememberedData = contacts;
+        if (adapter != null) {
+            adapter.setItems(contacts);
+        }
     }
 
 
@@ -83,7 +141,10 @@
      * example, passes 1 for multiple selection to its list's adapter.
      */
     public void setCheckedType(@BaseCheckedRecyclerAdapter.CheckedType int checkedType) {
-        adapter.setType(checkedType);
+        rememberedType = checkedType;
+        if (adapter != null) {
+            adapter.setType(checkedType);
+        }
     }
 
     /**
